Blocking or unblocking several chat participants takes one action per person today, so the participant list moves through a separate state for each. Let callers block or unblock a whole group with one action, PARTICIPANT_LIST_BLOCK_BATCH or PARTICIPANT_LIST_UNBLOCK_BATCH, whose first value is a list of participants, producing a single new list state. The single-participant actions must behave as they do now.

The reducer handles blocking strictly one person at a time. PARTICIPANT_LIST_BLOCK casts action.values[0] to a ChatParticipant and returns block(currentState, toBlock), and PARTICIPANT_LIST_UNBLOCK does the same with unblock. A screen that lets someone select several people therefore has to dispatch once per person, and each dispatch yields its own intermediate state. Whatever observes the store probably redraws for each of those, although only the last one matters.

I want two new action types that carry a list, and a small private method that feeds the state returned for one participant into the call for the next. That reuses the existing block and unblock, so whatever they do to the state stays the single definition of being blocked. The alternative is to let the existing types accept either a participant or a list in the first position. I reject that because each type currently has one fixed argument shape, and an instanceof check would blur it; a list sent there by mistake should keep failing with a ClassCastException. Reading every entry of action.values as a participant is no better, since an action with no values would then quietly do nothing instead of raising ArrayIndexOutOfBoundsException.

Take two participants, A and B. Today an action of type PARTICIPANT_LIST_BLOCK_BATCH holding a list of A and B matches no case, reaches the default branch and returns currentState, so nobody is blocked. Afterwards it returns block(block(currentState, A), B), one result from one action. Sending that same list under PARTICIPANT_LIST_BLOCK throws on the cast both before and after.

An empty list never enters the loop, so the incoming state comes back by identity, which suits a selection that turned out to be empty. A null list throws a NullPointerException when the loop starts; I leave that, because it is a dispatcher mistake and the other cases do not hide those either. A null element is handed to block or unblock just as a null single value is now. A participant listed twice is processed twice, which is probably harmless, but it depends on how block treats someone already blocked and still has to be checked. Order follows the list.

The header comment says the cases delegate to inherited helpers, so it needs a sentence about the batch types. ParticipantListReducer.kt creates this class with a no-argument constructor, and that keeps working. Dispatchers need a matching way to build the new actions, with the list as the first value; that lies outside this class. Tests should pin down that a batch of two equals two single actions applied in the same order, for blocking and for unblocking, that an empty batch returns the same instance, and that the single-participant types give the results they give today.

@@ -3,6 +3,7 @@
  * string and delegating to helper methods inherited from ParticipantListReducer. Each case unpacks
  * its arguments from action.values by position and casts them, so whoever dispatches must pack
  * values in exactly the order read here. Types not listed return the incoming state untouched.
+ * The two batch types run the inherited block or unblock once per participant in their list.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -59,9 +60,19 @@
                 ChatParticipant toBlock = (ChatParticipant) action.values[0];
                 return block(currentState, toBlock);
 
+            // The batch types take a List at index 0, not a single participant, and yield one
+            // state for the whole list.
+            case "PARTICIPANT_LIST_BLOCK_BATCH":
+                List<ChatParticipant> batchToBlock = (List<ChatParticipant>) action.values[0];
+                return applyBlocking(currentState, batchToBlock, true);
+
             case "PARTICIPANT_LIST_UNBLOCK":
                 ChatParticipant toUnblock = (ChatParticipant) action.values[0];
                 return unblock(currentState, toUnblock);
+
+            case "PARTICIPANT_LIST_UNBLOCK_BATCH":
+                List<ChatParticipant> batchToUnblock = (List<ChatParticipant>) action.values[0];
+                return applyBlocking(currentState, batchToUnblock, false);
 
             // Action types meant for other slices fall through here and leave the state unchanged
             // by identity.
@@ -69,4 +80,17 @@
                 return currentState;
         }
     }
+
+    // Applies block or unblock to each participant in list order, passing the state returned for
+    // one on to the next. An empty list returns the given state unchanged by identity.
+    private ParticipantListState applyBlocking(ParticipantListState state,
+                                               List<ChatParticipant> batch,
+                                               boolean blocked) {
+        ParticipantListState result = state;
+        for (ChatParticipant participant : batch) {
+            result = blocked ?
+                    block(result, participant) : unblock(result, participant);
+        }
+        return result;
+    }
 }
